The first time the colour picker's popup opens, its English captions are swapped for Polish wording fixed inside the component. A screen that wants another word for "Cancel", or wants one caption left in English, cannot have it, and captions outside the built-in set can never be changed.

Let each picker accept its own wording for individual popup captions, including ones not covered today, or leave a chosen caption untouched. English captions should still match regardless of letter case. Pickers that ask for nothing must keep showing today's Polish texts.

The component translates its popup with literals written straight into the walk over the popup's components. There are three separate matchers: one for tabs, one for the items of the combo box, and a chain of comparisons for everything else. Each holds both the English text it looks for and the Polish text it writes, so the wording is part of the control flow and a caller has nowhere to put a different word.

The gap goes beyond alternative wording. The tab loop tests only for "Swatches" and breaks as soon as it has renamed that tab, and the last chain knows seven captions, from "cancel" to "value". A tab captioned "RGB", or a button captioned "OK", passes through with its English text, and nothing a caller does on the picker can alter that.

I want the wording to be data instead of branches. One table holds the twelve existing pairs, and each picker may carry a small table of its own that is consulted first. All three places then ask the same question: is there a replacement for this caption? If there is one they set it, otherwise they leave the caption alone.

The alternative closest to the present code is a setter per caption, or a longer constructor. Twelve setters would be clumsy and would still not reach captions the component does not know about. A constructor taking a whole table would force a screen that only dislikes one word to supply them all. A fluent method taking one English caption and its text fits better, because the class already has id, which returns the picker for chaining. I call it popupCaption.

Matching has to remain what it is. Today every comparison is equalsIgnoreCase, so "Cancel", "cancel" and "CANCEL" all turn into "Anuluj". A hash map with lowercased keys would make me pick a locale, and the default one can go wrong on the letter i. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters the same way equalsIgnoreCase does and needs no normalising by callers or by the lookup.

That ordering fails on null, though, where a literal's equalsIgnoreCase simply answers false. Many components in a popup, layouts for instance, probably have no caption at all, so the lookup must return early for a null caption. Without that guard the first uncaptioned layout would break the opening of the popup.

A null text from the caller also needs a meaning. Writing it through to setCaption would blank the caption, which is hardly what anyone wants from a translation option. I let null mean that the caption stays as the popup supplies it. This is why the lookup checks containsKey on the picker's own table instead of testing the value it gets back: a stored null has to stop the search, not fall through to the Polish default.

Two inputs show the difference. A button captioned "Cancel" becomes "Anuluj" under the present chain, and still does on a picker with no wording of its own. After popupCaption("cancel", "Zamknij") it becomes "Zamknij", and after popupCaption("cancel", null) it stays "Cancel". A tab captioned "RGB" stays "RGB" today whatever the caller does. With popupCaption("rgb", "Kolory RGB") it reads "Kolory RGB", while "Swatches" next to it still becomes "Próbki".

For that second case the break in the tab loop has to go, since a caller may name several tabs and each must be considered. The comment saying that only the first tab captioned Swatches is renamed would become false, so it goes as well. The labelled loop around the combo box is a different matter: it ends the search once the box has been handled, and I leave it alone.

Sharing one table loosens something in principle. Today "red" is recognised only in the general chain and "red colors" only among the combo items; afterwards any known caption is recognised in all three places. The texts are distinct, and in the stock popup each probably occurs in just one of those places, so I expect no visible difference. Three tables would keep the separation exact but would make the caller say where a caption lives, which is a detail of the popup's layout that no screen should have to know.

Timing is the limit worth stating in the method's comment. The captions are replaced on the first opening only, and later openings go straight to the parent behaviour. Wording set after the popup has been shown therefore has no effect. I could lift that by walking the popup again, but by then the English captions have already been overwritten and would no longer match. Configuring the picker while a screen is being built is the natural moment anyway, as with id.

The picker's own table stays null until popupCaption is first called. Most pickers will never use it: the settings window Opcje builds its four with nothing but a caption such as "Tło" or "Korekta", and those carry on exactly as they are. Vaadin components are also serialisable, and a picker restored from a session saved before this field existed would find null there, which the lookup treats as no wording of its own. The Polish defaults can live in one static table, because nothing writes to it after the class is loaded.

A test should open the popup on a plain picker and pin all twelve Polish texts, since they move from branches into a table and a slip in one pair would be easy to miss. It should then check an override given in a different letter case, a null that keeps the English text, and a tab outside the built-in set. A popup component without a caption must come through untouched, and two pickers with different wording must not affect each other. The header comment also has to admit that the texts are no longer always Polish.

@@ -1,7 +1,8 @@
 /*
  * Color picker whose popup, on its first opening, is found among the UI's windows, made modal with
- * the activewindow style, and has its English captions replaced with Polish ones. All of this
- * happens in showPopup. A snapshot of the windows taken before super.showPopup lets the new popup
+ * the activewindow style, and has its English captions replaced with Polish ones, or with the
+ * texts set through popupCaption. All of this happens in showPopup. A snapshot of the windows
+ * taken before super.showPopup lets the new popup
  * be told apart from windows that already existed. Later openings go straight to the parent
  * behavior.
  */
@@ -20,7 +21,9 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 @SuppressWarnings("serial")
 public class ColorPicker2 extends ColorPicker {
@@ -31,6 +34,32 @@
      * Set before the popup lookup, so even a failed lookup is not retried on later openings.
      */
     private boolean flagAfterFirstPopup = false;
+
+    /**
+     * Polish texts for the English captions of the popup, matched case-insensitively.
+     */
+    private static final Map<String, String> DEFAULT_POPUP_CAPTIONS =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        DEFAULT_POPUP_CAPTIONS.put("Swatches", "Próbki");
+        DEFAULT_POPUP_CAPTIONS.put("All colors", "Wszystkie kolory");
+        DEFAULT_POPUP_CAPTIONS.put("Red colors", "Czerwone kolory");
+        DEFAULT_POPUP_CAPTIONS.put("Green colors", "Zielone kolory");
+        DEFAULT_POPUP_CAPTIONS.put("Blue colors", "Niebieskie kolory");
+        DEFAULT_POPUP_CAPTIONS.put("Cancel", "Anuluj");
+        DEFAULT_POPUP_CAPTIONS.put("Red", "Czerwony");
+        DEFAULT_POPUP_CAPTIONS.put("Green", "Zielony");
+        DEFAULT_POPUP_CAPTIONS.put("Blue", "Niebieski");
+        DEFAULT_POPUP_CAPTIONS.put("Hue", "Odcień");
+        DEFAULT_POPUP_CAPTIONS.put("Saturation", "Nasycenie");
+        DEFAULT_POPUP_CAPTIONS.put("Value", "Wartość");
+    }
+
+    /**
+     * Texts set through popupCaption, looked up before the defaults; null until the first is set.
+     */
+    private Map<String, String> ownPopupCaptions = null;
 
     public ColorPicker2(String caption) {
         super(caption);
@@ -64,15 +93,14 @@
         	if (!(popup.getContent() instanceof HasComponents))  return;
         	
         	// Walks every component under the popup content and matches captions
-        	// case-insensitively; for example "Cancel" becomes "Anuluj".
+        	// case-insensitively; for example "Cancel" becomes "Anuluj" by default.
         	for (Component ed: BaseWindow2.getAllComponents((HasComponents)popup.getContent())) {
         		if (ed instanceof TabSheet) {
         			TabSheet tab = (TabSheet)ed;
         			for (int i=0; i < tab.getComponentCount(); i++) {
-        				// Only the first tab captioned Swatches is renamed.
-        				if ("Swatches".equalsIgnoreCase(tab.getTab(i).getCaption())) {
-        					tab.getTab(i).setCaption("Próbki");
-        					break;
+        				final String caption = translatePopupCaption(tab.getTab(i).getCaption());
+        				if (caption != null) {
+        					tab.getTab(i).setCaption(caption);
         				}
         			}
         		} else if (ed instanceof ColorPickerSelect) {
@@ -86,36 +114,21 @@
 								if (((AbstractOrderedLayout)layout).getComponent(i) instanceof ComboBox) {
 									ComboBox cb = (ComboBox)((AbstractOrderedLayout)layout).getComponent(i);
 									for (Object id: cb.getItemIds()) {
-										final String caption = cb.getItemCaption(id);
-										if ("all colors".equalsIgnoreCase(caption)) {
-											cb.setItemCaption(id, "Wszystkie kolory");
-										} else if ("red colors".equalsIgnoreCase(caption)) {
-											cb.setItemCaption(id, "Czerwone kolory");
-										} else if ("green colors".equalsIgnoreCase(caption)) {
-										  	cb.setItemCaption(id, "Zielone kolory");
-									   	} else if ("blue colors".equalsIgnoreCase(caption)) {
-									   		  cb.setItemCaption(id, "Niebieskie kolory");
-									     }
+										final String caption = translatePopupCaption(cb.getItemCaption(id));
+										if (caption != null) {
+											cb.setItemCaption(id, caption);
+										}
 									}
 									break loop;
 								}
 							}
 						}
 					}
-        		} else if ("cancel".equalsIgnoreCase(ed.getCaption())) {
-    				ed.setCaption("Anuluj");
-				} else if ("red".equalsIgnoreCase(ed.getCaption())) {
-					ed.setCaption("Czerwony");
-				} else if ("green".equalsIgnoreCase(ed.getCaption())) {
-					ed.setCaption("Zielony");
-				} else if ("blue".equalsIgnoreCase(ed.getCaption())) {
-					ed.setCaption("Niebieski");
-				} else if ("hue".equalsIgnoreCase(ed.getCaption())) {
-					ed.setCaption("Odcień");
-				} else if ("saturation".equalsIgnoreCase(ed.getCaption())) {
-					ed.setCaption("Nasycenie");
-				} else if ("value".equalsIgnoreCase(ed.getCaption())) {
-					ed.setCaption("Wartość");
+        		} else {
+					final String caption = translatePopupCaption(ed.getCaption());
+					if (caption != null) {
+						ed.setCaption(caption);
+					}
 				}
         	}
         
@@ -126,6 +139,31 @@
 	}
 	
 	
+	/**
+	 * Sets the text shown in the popup of this picker in place of one English caption, matched
+	 * case-insensitively. A null text leaves that caption in English. Has no effect once the
+	 * popup has been opened, because captions are replaced on the first opening only.
+	 */
+	public ColorPicker2 popupCaption(String english, String text) {
+		if (ownPopupCaptions == null) {
+			ownPopupCaptions = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		}
+		ownPopupCaptions.put(english, text);
+		return this;
+	}
+	
+	/**
+	 * Returns the replacement for a popup caption, or null when the caption is to stay as it is.
+	 */
+	private String translatePopupCaption(String caption) {
+		if (caption == null) return null;
+		// containsKey, because a null text set by the caller must hide the Polish default.
+		if (ownPopupCaptions != null && ownPopupCaptions.containsKey(caption)) {
+			return ownPopupCaptions.get(caption);
+		}
+		return DEFAULT_POPUP_CAPTIONS.get(caption);
+	}
+	
 	public ColorPicker2 id(String id) {
 		this.setId(id);
 		return this;
